There is no way to abandon a grab that is in progress. The handler only finishes a grab after a press, so a caller that loses the pointer has to invent press coordinates to end it, such as when the window loses focus or the player backs out of a drag. Those coordinates become the start of the slide back. Any target the pointer last entered also receives a selected event as if the product had been dropped on it. A held product should be cancellable: it returns from where it was last dragged to, and no target treats it as chosen.

Today a grab moves through a fixed sequence. onGrabBegin stores the product and its starting position truncated to int in productX and productY, hides the sprite, and detaches the product from its StoreUnit or Station. onDrag moves the product with the pointer. onPress sets pressed and records pressX and pressY. The next onUpdate finishes the grab. If pressed is set and the product has none of its placed states, a ProductPositionReturner runs from the press point back to the start position. The sprite is then shown again and product is cleared. The only entry into that ending is onPress, which means the only way to end a grab is to report a press at some coordinates.

That causes two problems when a grab is interrupted. First, the caller has to supply coordinates it may not have. Whatever it passes becomes the start of the return slide, so the product can jump to an odd spot before sliding home. Second, onUpdate fires fireSelected on this.target before it looks at pressed. If onTargetEnter ran since the last update, an interrupted grab tells that target the product was selected. An interruption is not a choice, so that event is wrong.

The handler already has most of what a cancel needs, apart from one gap. The dragged field is reset in onGrabBegin but never set anywhere, and onDrag writes the position straight into the product's status without remembering it. To release from where the product actually is, I need the last drag coordinates in int form, plus a flag that says whether any drag happened. So onDrag will set dragged and store lastDragX and lastDragY, but only when a product is held. That matches the existing null check.

The new public cancelGrab does nothing and returns false if nothing is held or the grab is already released, which is the case when pressed is already true. Otherwise it sets a cancelled flag, clears target, and routes through onPress using either the last drag point or, if the product was never dragged, productX and productY. Reusing onPress means the release path in onUpdate stays the single place that picks between the StoreUnit callback, the Station callback and the plain return. The result is that a cancelled broken product still gets its record back through GrabCompleteAction, exactly as a normal release does.

I considered finishing the grab inside cancelGrab itself by starting the mover and showing the sprite right away. That would copy the whole branch in onUpdate and break the documented order in which updates finish a release. Deferring to the next onUpdate keeps one path. The cost is that the caller must keep ticking the handler, which it already does for the movers.

Clearing target alone is not enough. onTargetEnter can run again between cancelGrab and the next update, and that would bring the selected event back. So onUpdate checks the flag as well, and fires fireSelected only when target is set and cancelled is false. The flag is reset in two places. onGrabBegin resets it next to pressed and dragged. The release block at the end of onUpdate resets it where product is cleared, so the next grab starts clean even if onGrabBegin were somehow skipped.

Some things stay as they are. A cancelled product that already has one of its placed states, such as isAvailable, is still not moved back, just as with a press, because the condition in onUpdate does not change. Exit and hover events still forward while product is non-null, so a target the pointer leaves after a cancel still hears fireExit and can drop its highlight. onPress keeps its behaviour for ordinary releases. The two known constructions, new ProductGrabHandler(this.game) and the one wrapped in a GrabView in a test, still compile unchanged.

Here are two examples. Take a product at (100, 40) dragged to (250, 180). Today the caller has to call onPress with something. If it passes (0, 0), the mover runs from (0, 0) to (100, 40), and an entered target gets fireSelected on that update. After the change, cancelGrab returns true, pressX and pressY become (250, 180), the mover runs from (250, 180) to (100, 40), and no selected event fires. In the second example, a product is grabbed at (100, 40) and cancelled with no drag. The release point becomes (100, 40), so the mover runs from (100, 40) to (100, 40) and produces no visible jump, and the StoreUnit or Station callback still reattaches the product.

A test should cover several cases. It should check that cancelGrab returns false with no grab, and false after onPress but before onUpdate. After begin, drag and cancel, an update should start a return from the last drag point. An onTargetEnter between cancel and update should produce no selected event. And onGrabBegin after a cancelled grab should fire selected normally again.

The class header describes the required call order as begin, drag, press, update. I will extend it to say that a cancel may stand in for the press, so the comment stays true. I will also update the comment over the fireSelected call to mention the cancelled exception.

@@ -4,7 +4,9 @@
  * marks the release point. On the next onUpdate, if the product has none of its placed states, a
  * ProductPositionReturner animates it from the press point back to its start, and a callback
  * reattaches it to the saved StoreUnit or Station. onUpdate then shows the sprite again and
- * forgets the product, so the calls must come in the order begin, drag, press, update.
+ * forgets the product, so the calls must come in the order begin, drag, press, update. cancelGrab
+ * may stand in for the press: it releases the product from its last drag position, or from its
+ * start if it was never dragged, and no entered target is told the product was selected.
  */
 package com.quateria.kingssmith.grab;
 
@@ -45,6 +47,16 @@
     private int productX;
     private int productY;
     private boolean dragged;
+    /**
+     * Last position passed to onDrag while a product was held, used as the release point when the
+     * grab is cancelled after a drag.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * Set by cancelGrab; the finishing onUpdate fires no selected event for an entered target.
+     */
+    private boolean cancelled;
     
     public ProductGrabHandler(final GameModel gameModel) {
         super(gameModel);
@@ -61,6 +73,7 @@
         this.product = product;
         this.pressed = false;
         this.dragged = false;
+        this.cancelled = false;
         this.productX = (int)product.getStatus().getPositionX();
         this.productY = (int)product.getStatus().getPositionY();
         product.getMainSprite().setVisible(false);
@@ -92,10 +105,35 @@
         this.pressY = pressY;
     }
     
+    /**
+     * Abandons the current grab without a press, for example when the pointer is lost. The release
+     * point is the last drag position, or the start position if the product was never dragged,
+     * and the next onUpdate finishes the grab as for a press but fires no selected event.
+     *
+     * @return true if a held product was cancelled, false if nothing was held or it was already released
+     */
+    public final boolean cancelGrab() {
+        if (this.product == null || this.pressed) {
+            return false;
+        }
+        this.cancelled = true;
+        this.target = null;
+        if (this.dragged) {
+            this.onPress(this.lastDragX, this.lastDragY);
+        }
+        else {
+            this.onPress(this.productX, this.productY);
+        }
+        return true;
+    }
+    
     @Override
     public final void onDrag(final int x, final int y) {
         if (this.product != null) {
             this.product.getStatus().setPosition(x, y);
+            this.dragged = true;
+            this.lastDragX = x;
+            this.lastDragY = y;
         }
     }
     
@@ -103,10 +141,11 @@
     public final void onUpdate(final float delta) {
         this.movers.update(delta);
         if (this.product != null) {
-            if (this.target != null) {
+            if (this.target != null && !this.cancelled) {
                 // Fires a selected event for the entered target on each update while the product
                 // is held; target is cleared further down, so the event repeats only if
-                // onTargetEnter is called again before the next update.
+                // onTargetEnter is called again before the next update. A cancelled grab fires
+                // none, even if a target was entered after cancelGrab.
                 this.target.getEvents().fireSelected(this.product);
             }
             if (this.pressed) {
@@ -146,6 +185,7 @@
                 this.notifyGrabUpdated(this.product);
             }
             this.product = null;
+            this.cancelled = false;
         }
     }
 
